The sign-in progress dialog is unreliable. Once the activity it first appeared on has gone, later progress never becomes visible. A dismissal that arrives while a background request to show is still waiting is lost, leaving a dialog the user cannot cancel. A login flow ended by response code 40001003 leaves it up too. Progress should appear on a live activity with its last text kept, the most recent show or dismiss request should win from any thread, and that response should also clear it. With no current activity, asking for progress should do nothing rather than fail.

I start with how long the dialog lives. ensureProgressDialog creates it only when progressDialog is null, and nothing around it sets the field back to null. onDestroy only calls dismissProgress. So the first activity that is current when progress is needed owns the dialog for as long as the loginer exists, even after that activity has been destroyed.

Take a concrete run. Progress is shown on activity A, A is destroyed, and the user is now on B when showProgress("Signing in") is called. Under the present lines progressDialog is not null, so it is reused; the text is set, isShowing is false, and show() is called on a window belonging to A. Android normally answers that with an exception, and the empty catch swallows it. The user sees nothing at all, and the same happens on every later call.

The second problem is order across threads. Off the main thread, showProgress posts its work to the current activity, while dismissProgress looks at isShowing first, on whatever thread it is called. If a background thread calls showProgress() and then dismissProgress() before the main thread gets round to the first, isShowing is still false and the dismissal does nothing. The posted show then runs and opens a dialog created with setCancelable(false), which stays until somebody happens to dismiss it again.

The destroy listener has a related gap. It is attached in createProgressDialog, once per dialog, and dismissAndDetach asks for its removal after each dismissal. Nothing attaches it again when the same dialog is shown a second time. The removal also goes through progressDialog.getContext(), which need not be the activity the listener was attached to, because Android dialogs commonly wrap their context. I want both halves to use the same activity, so I need to remember which one that is.

For the ordering I considered posting every dismissal as well, so that the queue keeps requests in sequence. That settles two calls from one background thread, but not a dismissal made on the main thread, which runs at once and overtakes a show that is still queued. Recording the wish and then reconciling covers both. showProgress sets progressWanted to true, dismissProgress sets it to false, and each then runs applyProgress on the main thread, which only looks at the latest value.

With that, the earlier sequence comes out differently. showProgress() sets the flag to true and posts, dismissProgress() sets it to false and posts. Both queued runs read false and call hideProgressDialog, which returns early if no dialog exists yet. The reverse order works too: a dismissal posted from the background and followed by a show on the main thread finds the flag true when it finally runs, so the newer progress stays up. Volatile fields are enough, because every writer schedules a run after its own write.

Posting goes through a Handler on the main looper instead of through the current activity. Today's off-thread route needs an activity merely to reach the main thread, so a dismissal could be dropped in a moment when there is none. Calls already on the main thread still act immediately, which matters to callers that expect the dialog to be gone when dismissProgress returns. WeChatLoginer, for one, calls dismissProgress from its own destroy, and an extra dismissal remains harmless.

For ownership I keep progressActivity beside the dialog and check it in ensureProgressDialog. If that activity is finishing or destroyed, the old dialog is released and a new one is created on the current activity. In the A and B example, "Signing in" then appears on B. I deliberately do not move the dialog whenever the current activity merely differs from the owner. A sign-in page may pass through a short-lived activity, and progress moved there would vanish along with it, so a living owner keeps its dialog as it does today.

The text needs care once dialogs can be replaced. At present an empty call keeps whatever text the dialog has, and the retry in the error dialog probably depends on that. A fresh dialog starts with kk_msg_waiting, so I remember the last non-empty varargs array and apply its first element again on each show. Holding the array instead of the string lets me tell "never given" from an explicit null element, which is still passed to setMessage as it is now.

onDestroy deserves separate thought. It is invoked by the owner while the owner is probably iterating over its listeners, and removing myself from that collection at that point could disturb the loop. So I clear destroyListenerAttached first, which makes hideProgressDialog skip the removal, then dismiss and release. Dropping both fields also means the loginer no longer holds on to a destroyed activity through its dialog.

The opposite case is replacing the dialog while A is finishing but not yet destroyed. There the listener must really come off A, otherwise A's later destruction would call onDestroy and close the progress now showing on B. releaseProgressDialog goes through hideProgressDialog, which detaches from progressActivity before the fields are cleared. If the owner is not a KKBaseContext, no listener is probably ever attached; the finishing check in ensureProgressDialog still lets the next show recover.

hideProgressDialog detaches even if the dialog was not showing or dismiss threw, since a failed show would otherwise leave a listener behind. listenToProgressActivity does nothing while one is attached, so calling it before every show cannot register twice. If no current activity exists, ensureProgressDialog leaves the field null, and the present code would fail with a null pointer at the setMessage or isShowing call; the new code simply returns.

The remaining gap is in onResponse. On 40001003 it calls destroy, which in this class only unregisters the http callback, so a dialog that is up can remain. I dismiss the progress right there instead of inside destroy. A subclass might conceivably unregister while still waiting for something else, and I would have to check every one of them before widening the meaning of destroy. The narrower place fixes the case this class itself handles.

Tests should pin down the outcomes. A show followed by a dismissal from a background thread must leave nothing showing once the main queue drains, and so must a queued background show overtaken by a main-thread dismissal. After the owner is destroyed, showProgress() without a text must produce a dialog on the new activity with the previous text. Destroying a replaced owner must not close the newer dialog, a second show on the same activity must still be dismissed on destruction, and code 40001003 must clear the progress.

@@ -4,14 +4,16 @@
  * registration; onResponse also calls destroy on code 40001003. Parsed login results reach
  * handleLoginResult through loginCallback, which dismisses the progress and then ends the flow,
  * opens the register page or shows an error dialog. That dialog's retry re-shows progress, and its
- * cancel calls destroy. The progress dialog is created lazily on the current activity and attached
- * to it as a destroy listener, so destroying that activity dismisses it.
+ * cancel calls destroy. The progress dialog is created lazily on the current activity, is dismissed
+ * when that activity is destroyed and is replaced by a new one once the activity is gone.
  */
 package com.galmeto.meshow.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
@@ -40,6 +42,14 @@
 public abstract class OtherLoginer implements OpenPlatformInterface, IHttpCallback, KKBaseContext.DestroyListener {
 
 	protected CustomProgressDialog progressDialog;
+	/** Activity progressDialog was created on. */
+	private Activity progressActivity;
+	private boolean destroyListenerAttached;
+	/** What the latest showProgress or dismissProgress asked for, from any thread. */
+	private volatile boolean progressWanted;
+	/** The varargs of the last showProgress that carried a text; null until there is one. */
+	private volatile String[] progressMessage;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	String dumpId;
 
 	/**
@@ -54,15 +64,32 @@
 	}
 
 	/**
-	 * Only the first varargs element is used; an empty array keeps the current text, which is
-	 * kt_msg_waiting right after creation. Exceptions from show are swallowed so the login flow
-	 * carries on.
-	 */
-	private void setProgressMessageAndShow(String[] message) {
+	 * Brings the dialog in line with the latest request, on the main thread. A run that was
+	 * overtaken by a newer request acts on the newer one.
+	 */
+	private void applyProgress() {
+		if (progressWanted) {
+			showProgressDialog();
+		} else {
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Only the first varargs element is used; until a text was given the dialog shows
+	 * kk_msg_waiting. Exceptions from show are swallowed so the login flow carries on.
+	 */
+	private void showProgressDialog() {
 		ensureProgressDialog();
-		if (message != null && message.length > 0)
+		// Without a current activity there is nothing to show the dialog on.
+		if (progressDialog == null)
+			return;
+
+		String[] message = progressMessage;
+		if (message != null)
 			progressDialog.setMessage(message[0]);
 
+		listenToProgressActivity();
 		if (!progressDialog.isShowing()) {
 			try {
 				progressDialog.show();
@@ -124,6 +151,8 @@
 	public void onResponse(Parser parser) throws Exception {
 		// Any http response matching this code ends the flow, not only login responses.
 		if (parser.matchesCode(40001003)) {
+			// No login result may follow that would dismiss the progress.
+			dismissProgress();
 			destroy();
 		}
 	}
@@ -156,14 +185,26 @@
 
 	@Override
 	public void onDestroy() {
-		// Called when the activity the dialog was created on is destroyed, through the listener
-		// attached in createProgressDialog.
+		// Called when the activity the dialog was created on is destroyed. It may be running
+		// through its listeners right now, so this one is not removed from it.
+		destroyListenerAttached = false;
 		dismissProgress();
+		runOnMainThread(this::releaseProgressDialog);
+	}
+
+	private void releaseProgressDialog() {
+		hideProgressDialog();
+		progressDialog = null;
+		progressActivity = null;
 	}
 
 	protected void ensureProgressDialog() {
-		// Created once and reused afterwards, so the dialog stays bound to the activity that was
-		// current at first use.
+		// Reused while its activity lives, even if another one is current by now. After that a new
+		// dialog is created on the current activity.
+		if (progressActivity != null
+				&& (progressActivity.isFinishing() || progressActivity.isDestroyed())) {
+			releaseProgressDialog();
+		}
 		if (progressDialog == null) {
 			KKCommonApplication.getInstance().getCurrentActivity(act -> createProgressDialog(act));
 		}
@@ -171,18 +212,28 @@
 
 	private void createProgressDialog(Activity a) {
 		progressDialog = new CustomProgressDialog(a);
+		progressActivity = a;
 		progressDialog.setMessage(ResourceUtil.getStringById(R.string.kk_msg_waiting));
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Not cancelable, so only dismissProgress or destroying the owning activity removes it.
+		// Not cancelable, so the user cannot remove it; this class has to.
 		progressDialog.setCancelable(false);
-		KKBaseContext.runWithKKContext(a, this::attachDestroyListener);
+		listenToProgressActivity();
+	}
+
+	/** Does nothing while already attached, so it can be called before every show. */
+	private void listenToProgressActivity() {
+		if (progressActivity != null && !destroyListenerAttached) {
+			KKBaseContext.runWithKKContext(progressActivity, this::attachDestroyListener);
+		}
 	}
 
 	private void attachDestroyListener(KKBaseContext cxt) {
 		cxt.addDestroyListener(this);
+		destroyListenerAttached = true;
 	}
 	private void detachDestroyListener(KKBaseContext cxt) {
 		cxt.removeDestroyListener(this);
+		destroyListenerAttached = false;
 	}
 
 	private void startRegisterActivity(Activity currentActivity) {
@@ -207,37 +258,43 @@
 	}
 
 	protected void showProgress(String... message) {
-		Runnable action = () -> setProgressMessageAndShow(message);
-		// Dialog work must run on the main thread; off the main thread it is posted to the current
-		// activity, so the dialog may show after this method returns.
+		if (message != null && message.length > 0)
+			progressMessage = message;
+		progressWanted = true;
+		runOnMainThread(this::applyProgress);
+	}
+
+	protected void dismissProgress() {
+		// Recorded even while nothing is showing, so that a show still waiting for the main thread
+		// does not open the dialog afterwards.
+		progressWanted = false;
+		runOnMainThread(this::applyProgress);
+	}
+
+	private void runOnMainThread(Runnable action) {
+		// Dialog work must run on the main thread; off the main thread it is posted, so it may
+		// happen after the caller has returned.
 		if (Util.isMainThread()) {
 			action.run();
 		} else {
-			KKCommonApplication.getInstance().getCurrentActivity(act -> act.runOnUiThread(action));
-		}
-	}
-
-	protected void dismissProgress() {
-		// Only a showing dialog is dismissed; the field keeps the dialog for later reuse.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			Runnable action = () -> {
-				dismissAndDetach();
-			};
-			if (Util.isMainThread()) {
-				action.run();
-			} else {
-				KKCommonApplication.getInstance().getCurrentActivity(act -> act.runOnUiThread(action));
+			mainHandler.post(action);
+		}
+	}
+
+	/** The field keeps the dialog for later reuse. */
+	private void hideProgressDialog() {
+		if (progressDialog == null)
+			return;
+
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
-		}
-	}
-
-	private void dismissAndDetach() {
-		try {
-			progressDialog.dismiss();
-			// Removes the destroy listener from the dialog's context so onDestroy is no longer
-			// triggered there; any exception is swallowed.
-			KKBaseContext.runWithKKContext(progressDialog.getContext(), this::detachDestroyListener);
 		} catch (Exception ignore) {
 		}
+		// Also after a failed show or dismiss, so onDestroy is no longer triggered there.
+		if (progressActivity != null && destroyListenerAttached) {
+			KKBaseContext.runWithKKContext(progressActivity, this::detachDestroyListener);
+		}
 	}
 }
